The translation tables for the group-chat creation screen depend on every block repeating the same five Chinese source strings exactly, down to the full-width comma and the single ellipsis character. Nothing enforces that today. A block with a half-width comma, three ASCII dots, a missing string, a repeated key or a line without an equals sign is accepted without complaint, and the mistake only shows up when a user sees the wrong text. Malformed or incomplete blocks should be rejected as soon as the class loads. Correct tables must keep working exactly as before.

The class builds one static field, `translations`, by handing `i4.w.c` an array of twelve `Pair`s. Each pair joins a language code with the result of `Translator.parsePairs` applied to a text block. Every block starts with an empty line and then lists lines of the form source string, equals sign, translated text. The header comment states the rules plainly: all blocks share the same five source strings, and each key must match the source text exactly, including the full-width comma and the ellipsis character. The code itself never checks any of this.

That gap is the problem. The keys mix look-alike punctuation. "只能邀请通讯录里的好友，至少选择 1 位成员" uses a full-width comma, and "创建中…" uses a single ellipsis character. Someone adding a thirteenth language, or retyping a line, can easily enter "," or "..." instead. The block still parses. It just carries a key that no lookup will ever ask for, so that language most likely shows the untranslated Chinese text or some other fallback on this screen. A dropped line, a line with a missing "=", or the same key written twice would also go unnoticed. The text block strips trailing spaces, so a line like "群名称= " turns into "群名称=" with an empty translation, and that slips through too.

What I want is a check that runs once per block, before `Translator.parsePairs` sees it, and fails loudly. The tables are constants that only the source code can change, so the right time to fail is class initialisation. A bad table then breaks the first time anything touches `translations`, not in the hands of someone reading a half-translated screen. An `IllegalStateException` thrown from the static initializer surfaces as an `ExceptionInInitializerError`. That is the usual signal for a broken constant, and the message names the language and the offending line or key.

The check needs something to compare against. I will declare the five source strings once, as an immutable list, so each block can be measured against the same set. One ordering detail matters. `SOURCE_KEYS` is not a compile-time constant, so it has to be declared textually before `translations`. Otherwise it would still be null while the field initializer runs. Keeping the list next to the tables also matches the header's rule that a new string must go into every block: from now on it goes into the list too, and every block that lacks it fails.

I considered validating what `Translator.parsePairs` returns instead of the raw text. But its return type is not spelled out here, and the field is typed `Object`, so inspecting the parsed result would mean guessing at another class's shape. The raw text block is right in this file and its format is fully described by the header comment. So I check the text and then pass the unchanged string to `Translator.parsePairs`, exactly as today.

To avoid repeating the check twelve times, I route each entry through a small private static helper. It takes the language code and the block, validates the block, and returns `new Pair(language, Translator.parsePairs(block))`. That is the same raw `Pair` the array holds now. Each `new Pair("xx", Translator.parsePairs("""` opening becomes a call to the helper, and each closing `"""))` loses one parenthesis. The text blocks keep every character, including the blank first line, so `Translator.parsePairs` gets exactly the strings it gets today.

Inside the helper I split the block on "\n". Text blocks normalise line endings to that, and blank lines are skipped, which covers the leading empty line. For every other line, the first "=" must exist, must not be the first character, and must not be the last character. That rejects a missing separator, an empty key and an empty translation. The text before that "=" must be one of `SOURCE_KEYS`, compared exactly with no trimming, so "创建中...=..." or a key with a stray trailing space is reported as an unknown source string. A `HashSet` tracks the keys already seen and rejects repeats. After the loop, if fewer keys were seen than the list holds, I compute which ones are missing and report them.

I split on the first "=" because none of the present translations contain one. `Translator.parsePairs` probably splits the same way, but that still has to be checked; if it splits on the last "=" instead, a translation containing "=" would still be accepted here and then parsed differently there. I also leave alone whether two tables share a language code. That concerns the array as a whole, not a single block, and the current codes are all distinct.

Two examples show the effect. For the "ja" block as it stands, the five non-blank lines yield the keys 群名称, 只能邀请通讯录里的好友，至少选择 1 位成员, 通讯录好友, 创建群聊 and 创建中…. All five are in the list, none repeats, and the seen count equals the list size. The helper returns the same pair as before, and `translations` is built exactly as today. Now suppose a maintainer types the last "de" line as "创建中...=Wird erstellt…". Today that parses into a table whose key nobody looks up, and the class loads normally. Under the new code the key "创建中..." is not in `SOURCE_KEYS`, so loading fails with "Unknown source string in \"de\" table: 创建中...". If the line is deleted instead, the report is "Missing source strings in \"de\" table: [创建中…]".

Some comments need updating. The javadoc says the class holds only a static field, which stops being true once it carries the key list and the helper, so I reword it. The header comment gains a sentence saying blocks are checked against the source strings at class load. The per-block comment about the blank first line stays accurate, because those lines are untouched. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

For callers nothing changes while the tables are well formed: same field, same type, same value handed to `i4.w.c`. A test should load the class and assert that reading `translations` succeeds, which pins down that all twelve current blocks pass. Exercising the failure paths needs the helper to be reachable from a test in the same package. If it stays private, the cases have to be covered by reasoning rather than by test. The cases worth pinning are an ASCII comma in the long key, three dots in place of the ellipsis, a duplicated key, a missing key, and a line ending in "=".

@@ -4,115 +4,164 @@
  * whole array of pairs. Within a block every line is the Chinese source string, an equals sign,
  * then the translated text. All twelve blocks share the same five source strings, so a new string
  * must be added to every block, and each key must match the source text exactly, including the
- * full-width comma and the single ellipsis character. The field is typed Object, so readers must
- * cast it to whatever i4.w.c returns.
+ * full-width comma and the single ellipsis character. Each block is checked against that list of
+ * source strings when the class loads, and a malformed line, an unknown or repeated key or a
+ * missing string fails loading rather than going unnoticed. The field is typed Object, so readers
+ * must cast it to whatever i4.w.c returns.
  */
 package app.i18n;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 
 /**
- * Declared abstract and holding only a static field, so it cannot be instantiated directly and
- * serves only as a holder for the tables.
+ * Declared abstract and holding only static tables and the helper that checks them, so it cannot
+ * be instantiated directly and serves only as a holder for the tables.
  */
 public abstract class GroupChatStrings {
+    // The source strings every table must translate. Declared before the tables, which read it.
+    private static final List<String> SOURCE_KEYS = List.of(
+            "群名称",
+            "只能邀请通讯录里的好友，至少选择 1 位成员",
+            "通讯录好友",
+            "创建群聊",
+            "创建中…");
+
     // Each table starts with an empty line, hence the blank first line of every block.
     public static final Object translations = i4.w.c(new Pair[]{
-            new Pair("ja", Translator.parsePairs("""
+            table("ja", """
 
                     群名称=グループ名
                     只能邀请通讯录里的好友，至少选择 1 位成员=連絡先の友だちのみ招待できます。1 人以上選択してください
                     通讯录好友=連絡先の友だち
                     创建群聊=グループを作成
                     创建中…=作成中…
-                    """)),
-            new Pair("ko", Translator.parsePairs("""
+                    """),
+            table("ko", """
 
                     群名称=그룹 이름
                     只能邀请通讯录里的好友，至少选择 1 位成员=연락처 친구만 초대할 수 있습니다. 최소 1명을 선택하세요
                     通讯录好友=연락처 친구
                     创建群聊=그룹 만들기
                     创建中…=만드는 중…
-                    """)),
-            new Pair("th", Translator.parsePairs("""
+                    """),
+            table("th", """
 
                     群名称=ชื่อกลุ่ม
                     只能邀请通讯录里的好友，至少选择 1 位成员=เชิญได้เฉพาะเพื่อนในรายชื่อเท่านั้น เลือกอย่างน้อย 1 คน
                     通讯录好友=เพื่อนในรายชื่อ
                     创建群聊=สร้างกลุ่ม
                     创建中…=กำลังสร้าง…
-                    """)),
-            new Pair("vi", Translator.parsePairs("""
+                    """),
+            table("vi", """
 
                     群名称=Tên nhóm
                     只能邀请通讯录里的好友，至少选择 1 位成员=Chỉ có thể mời bạn bè trong danh bạ. Chọn ít nhất 1 người
                     通讯录好友=Bạn bè trong danh bạ
                     创建群聊=Tạo nhóm
                     创建中…=Đang tạo…
-                    """)),
-            new Pair("id", Translator.parsePairs("""
+                    """),
+            table("id", """
 
                     群名称=Nama grup
                     只能邀请通讯录里的好友，至少选择 1 位成员=Hanya teman di kontak yang bisa diundang. Pilih minimal 1 orang
                     通讯录好友=Teman di kontak
                     创建群聊=Buat grup
                     创建中…=Membuat…
-                    """)),
-            new Pair("ms", Translator.parsePairs("""
+                    """),
+            table("ms", """
 
                     群名称=Nama kumpulan
                     只能邀请通讯录里的好友，至少选择 1 位成员=Hanya rakan dalam kenalan boleh dijemput. Pilih sekurang-kurangnya 1 orang
                     通讯录好友=Rakan dalam kenalan
                     创建群聊=Buat kumpulan
                     创建中…=Mencipta…
-                    """)),
-            new Pair("de", Translator.parsePairs("""
+                    """),
+            table("de", """
 
                     群名称=Gruppenname
                     只能邀请通讯录里的好友，至少选择 1 位成员=Nur Kontakte können eingeladen werden. Wähle mindestens 1 Mitglied
                     通讯录好友=Kontakte
                     创建群聊=Gruppe erstellen
                     创建中…=Wird erstellt…
-                    """)),
-            new Pair("fr", Translator.parsePairs("""
+                    """),
+            table("fr", """
 
                     群名称=Nom du groupe
                     只能邀请通讯录里的好友，至少选择 1 位成员=Seuls les contacts peuvent être invités. Sélectionnez au moins 1 membre
                     通讯录好友=Contacts
                     创建群聊=Créer le groupe
                     创建中…=Création…
-                    """)),
-            new Pair("es", Translator.parsePairs("""
+                    """),
+            table("es", """
 
                     群名称=Nombre del grupo
                     只能邀请通讯录里的好友，至少选择 1 位成员=Solo se puede invitar a contactos. Selecciona al menos 1 miembro
                     通讯录好友=Contactos
                     创建群聊=Crear grupo
                     创建中…=Creando…
-                    """)),
-            new Pair("pt", Translator.parsePairs("""
+                    """),
+            table("pt", """
 
                     群名称=Nome do grupo
                     只能邀请通讯录里的好友，至少选择 1 位成员=Só é possível convidar contatos. Selecione pelo menos 1 membro
                     通讯录好友=Contatos
                     创建群聊=Criar grupo
                     创建中…=Criando…
-                    """)),
-            new Pair("ru", Translator.parsePairs("""
+                    """),
+            table("ru", """
 
                     群名称=Название группы
                     只能邀请通讯录里的好友，至少选择 1 位成员=Приглашать можно только контакты. Выберите хотя бы 1 участника
                     通讯录好友=Контакты
                     创建群聊=Создать группу
                     创建中…=Создание…
-                    """)),
-            new Pair("tr", Translator.parsePairs("""
+                    """),
+            table("tr", """
 
                     群名称=Grup adı
                     只能邀请通讯录里的好友，至少选择 1 位成员=Yalnızca kişiler davet edilebilir. En az 1 üye seçin
                     通讯录好友=Kişiler
                     创建群聊=Grup oluştur
                     创建中…=Oluşturuluyor…
-                    """))
+                    """)
     });
+
+    /**
+     * Checks one text block before handing it to Translator.parsePairs, so a malformed line, a key
+     * that differs from the source text, a repeated key or a missing string fails when the class
+     * loads instead of going unnoticed until the screen shows it.
+     */
+    private static Pair table(String language, String block) {
+        Set<String> seen = new HashSet<>();
+        for (String line : block.split("\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0 || separator == line.length() - 1) {
+                throw new IllegalStateException(
+                        "Malformed line in \"" + language + "\" table: " + line);
+            }
+            String key = line.substring(0, separator);
+            if (!SOURCE_KEYS.contains(key)) {
+                throw new IllegalStateException(
+                        "Unknown source string in \"" + language + "\" table: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(
+                        "Duplicate source string in \"" + language + "\" table: " + key);
+            }
+        }
+        if (seen.size() != SOURCE_KEYS.size()) {
+            List<String> missing = new ArrayList<>(SOURCE_KEYS);
+            missing.removeAll(seen);
+            throw new IllegalStateException(
+                    "Missing source strings in \"" + language + "\" table: " + missing);
+        }
+        return new Pair(language, Translator.parsePairs(block));
+    }
 }
